Every response to a number check pays to build a fresh Gson from a new GsonBuilder before it parses a reply, and resolves the list type again as well. These replies arrive on every dial attempt, so the app redoes the same costly setup each time. The decision chain also reads the result and expiration fields over and over and tests for GO twice. Please make handling a response cheaper. Every branch must stay as it is: same alerts, same order of checks, same handling of null or malformed replies, and the same date format.

On each success, onSuccess creates a GsonBuilder, sets the date format "M/d/yy hh:mm a", and calls create(). It then builds a new SipCallResponseTypeTokenAlt(this) and asks it for its type before calling fromJson. A Gson instance is expensive to create: it sets up its factory list, and the reflective adapter for SipCallResponse is built again on the first parse inside each new instance. That adapter cache lives in the Gson object, so a throwaway instance can never reuse it. Every check pays the full cost, and a new SipCallCheckPrintCallback is created for each checkNumber call, so the object never lives long enough to spread that cost.

Gson is documented as thread-safe and immutable once created. The settings here never change: the date format is a literal and nothing depends on the response. So one static final Gson, built the same way with setDateFormat("M/d/yy hh:mm a"), gives exactly the same parse behaviour. Its adapter cache also fills once and stays filled.

The type is the second repeated cost. SipCallResponseTypeTokenAlt takes the callback as its parent, so I cannot simply create a static instance without one. The type it reports is almost certainly List<SipCallResponse> whatever the parent is, because that is what the fromJson result is assigned to. I will keep it in a static volatile field. A small private method reads that field and, on the first call, fills it from a token built with this. The race is harmless. Two threads could both see null and both build a token, but they store equal types, so neither result is wrong. I deliberately avoid passing null to the token's constructor to get a static value up front. I do not know what that constructor does with its parent, and building the first token from a real instance avoids the question.

I considered switching to a string switch on the result. I decided against it because the order of checks is mixed. FAKE on expiration comes before the three result codes, and NA on expiration comes after them. A switch would split that sequence and make the precedence harder to read than the existing if chain.

Instead, I read getResult() and getExpiration() into locals once, right after collection.get(0). The chain then compares those locals. The GO branches merge into a single GO test: onLoginResponse runs, and spendTapPoints2 runs only when the expiration equals "update". Today a GO response with any expiration other than update tests result.equals("GO") twice and expiration.equals("update") once before it reaches the plain GO branch. Now it tests GO once.

Null handling must not change. The catch block treats a null field as a connection error, and the comments say so. That is why the locals are still compared with expiration.equals(...) and result.equals(...), not with the constant on the left. Reading a getter into a local never throws. The dereference still happens at the same comparison as before, so the same exception reaches the same catch.

Walking through the cases confirms this. If the expiration is null, the FAKE test throws first, as it does now. If the expiration is FAKE and the result is null, the result is never dereferenced, so the logout still happens. If the result is null and the expiration is something else, the NSF test throws, as it does now.

Here is a GO reply with expiration update. Today it builds a builder, a Gson and a token. It then makes seven getter calls and seven comparisons: FAKE, NSF, NOINT, ERRNUM, NA, GO and update. It ends in onLoginResponse followed by spendTapPoints2. With the new code it parses through the shared Gson and the type already stored, makes two getter calls and the same seven comparisons, and calls the same two methods in the same order.

Here is an NSF reply with a null expiration. Today the first comparison throws a NullPointerException, the stack trace is printed, and onConnectionError runs. With the new code the FAKE comparison on the null local throws the same exception in the same place, so the outcome is identical.

Malformed bodies and empty arrays still fail inside the try, either in fromJson or at get(0). The type lookup also stays inside the try, so anything it throws still ends as a connection error. The static Gson is initialised from constants and cannot realistically fail.

The file gains one import, java.lang.reflect.Type, for the stored type. GsonBuilder and Gson are still used by the static field, so their imports stay. The constructor, the holder field, onFailure and onStatusError keep the same names and behaviour. Callers still construct the class with a CallSipListener and call onSuccess with a body, so the test that feeds a GO reply through a fresh callback sees the same calls.

The comment above the chain about ordering stays true. The comment inside the GO branch needs updating: it must now cover both the update case and the plain case in one place, and the old second GO branch comment disappears along with that branch.

A test should run two separate callbacks one after the other with different bodies. That shows the shared Gson and the stored type give the same results as fresh ones. The test should pin the four GO and non-GO outcomes, including GO with update against GO with some other expiration. It should also check that a null result or a null expiration still ends in onConnectionError rather than in an alert.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class SipCallCheckPrintCallback implements ApiCallback
@@ -24,64 +25,85 @@
 		this.holder = holder;
 	}
 	
+	// Gson is thread-safe and costly to build, and its adapter cache lives in the instance, so
+	// one instance with the fixed date format serves every response.
+	private static final Gson GSON = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
+	
+	// The parsed list type does not depend on the callback instance, so it is resolved once.
+	private static volatile Type sharedResponseType;
+	
+	private Type responseListType()
+	{
+		Type type = sharedResponseType;
+		
+		if(type == null)
+		{
+			// A race here only builds an equal type twice.
+			type = new SipCallResponseTypeTokenAlt(this).getType();
+			sharedResponseType = type;
+		}
+		
+		return type;
+	}
+	
 	@Override
 	public void onSuccess(String responseBody)
 	{
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-
-        Gson gson = gsonb.create();
-        
         try
 		{
-            List<SipCallResponse> collection = gson.fromJson(responseBody, new SipCallResponseTypeTokenAlt(this).getType());
+            List<SipCallResponse> collection = GSON.fromJson(responseBody, responseListType());
        
             SipCallResponse sipCallResponse = collection.get(0);
             
+            // Each field is read once. The comparisons below still dereference them, so a null
+            // field keeps ending as a connection error.
+            String result = sipCallResponse.getResult();
+            String expiration = sipCallResponse.getExpiration();
+            
             // Order matters: a FAKE expiration wins over every result code, and the result codes
             // win over an NA expiration.
-            if(sipCallResponse.getExpiration().equals("FAKE"))
+            if(expiration.equals("FAKE"))
             {
             	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.fake_checkid_dialog_message), 
 					 						 holder.dialer.getString(R.string.fake_checkid_dialog_title));	     			
             	
             	holder.dialer.logout();            	
             }
-            else if(sipCallResponse.getResult().equals("NSF"))
+            else if(result.equals("NSF"))
             {
             	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_nsf_dialog_message),
 						 					 holder.dialer.getString(R.string.call_api_result_nsf_dialog_title));
             	holder.dialer.numberView.setText("");
             }
-            else if(sipCallResponse.getResult().equals("NOINT"))
+            else if(result.equals("NOINT"))
             {
             	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_noint_dialog_message),
 						 					 holder.dialer.getString(R.string.call_api_result_noint_dialog_title));
             	holder.dialer.numberView.setText("");
             }
-            else if(sipCallResponse.getResult().equals("ERRNUM"))
+            else if(result.equals("ERRNUM"))
             {
             	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_errnum_dialog_message),
        					 					 holder.dialer.getString(R.string.call_api_result_errnum_dialog_title));
             	holder.dialer.numberView.setText("");
             }
-            else if(sipCallResponse.getExpiration().equals("NA"))
+            else if(expiration.equals("NA"))
             {
             	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_expiration_na_dialog_message),
 		 					 				 holder.dialer.getString(R.string.call_api_expiration_na_dialog_title));
             	holder.dialer.numberView.setText("");
             }
-            else if(sipCallResponse.getResult().equals("GO") && sipCallResponse.getExpiration().equals("update"))
+            else if(result.equals("GO"))
             {
-                // GO with "update" runs both onLoginResponse and spendTapPoints2, while GO with
-                // any other expiration runs only onLoginResponse.
+                // GO with any expiration other than FAKE or NA is accepted here. GO with "update"
+                // runs both onLoginResponse and spendTapPoints2, while GO with any other
+                // expiration runs only onLoginResponse.
                 holder.dialer.onLoginResponse(sipCallResponse);
-                holder.dialer.spendTapPoints2();
-            }
-            else if(sipCallResponse.getResult().equals("GO"))
-            {
-                // GO with any expiration other than FAKE, NA or update is accepted here.
-                holder.dialer.onLoginResponse(sipCallResponse);
+                
+                if(expiration.equals("update"))
+                {
+                	holder.dialer.spendTapPoints2();
+                }
             }
             else
             {
